A won-auction row works out its checkout countdown once, when it is bound, and never again. If the list stays on screen, "Checkout within …" freezes at its first value. When the 73-hour window runs out, the row keeps showing the countdown and "Proceed to checkout" instead of switching to the "Buy for" label. That label only appears after the list happens to rebind the row.

The row should keep itself current while it is visible: the countdown drops every minute and the row flips to the buy label when the window closes. Rows that have scrolled off screen should not keep working in the background.

Today `onBind` does all the countdown work in one pass. It parses the converted `updatedAt` with the "dd-MMM-yyyy h:mm a" pattern and adds 73 hours. It then formats and re-parses the current time so it is cut to the minute, and turns the difference into `minutesLeft`. That single number decides everything that follows: whether `tvCheckoutTime` is visible and what it says, and whether `btnProceedToCheckout` reads "Proceed to checkout" or "Buy for" plus the formatted seller price. After `onBind` returns, nothing touches these views again until RecyclerView rebinds the holder. An idle list can go a long time without a rebind.

Two things go wrong. First, the countdown is a snapshot dressed up as a timer. Second, a row bound with a couple of minutes left keeps offering checkout after the deadline. Take a row bound with 2 minutes left. It shows "Checkout within 0h 2m" and "Proceed to checkout", and it keeps showing them an hour later. With the fix it shows "0h 1m" at the next minute boundary. One boundary later `minutesLeft` is 0, the countdown hides and the button reads "Buy for …". The adapter probably decides what a click does from its own 73-hour count, which still has to be checked. If so, the row can offer checkout while a tap does something else, which is worse than a stale label.

My fix splits the work. `onBind` computes the end of the window once, in epoch milliseconds, and keeps it in a field together with the bound context and data. Rendering moves into a new private method, `updateCountdown`. It reads the current time, cuts it to the minute and computes `minutesLeft` as before. It then sets `tvCheckoutTime` and the button text using the same `if`/`else` as today. While the window is open, it schedules itself again for the next minute boundary. `onBind` ends its countdown part by calling this method, so the first render happens synchronously exactly as it does now.

For scheduling I use `postDelayed` and `removeCallbacks` on `tvCheckoutTime`, with a single `Runnable` field per holder. The holder could also start a `CountDownTimer`, or the fragment could refresh the whole list on an interval. A `CountDownTimer` counts from whenever it starts rather than from wall-clock minute boundaries, and it needs its own cancel bookkeeping. A list-wide refresh lives outside this class and rebinds every row, which reloads Glide images and reopens the database each time. A runnable posted on a view in the row uses that view's handler. It can be removed by identity, and it touches only the two views that actually change.

The delay to the next tick is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which lands on the next whole minute. That is the moment `minutesLeft` drops by one, because both the deadline and the cut-down "now" sit on minute boundaries. Example: at 10:00:45 with the deadline at 11:30:00, `minutesLeft` is (11:30 − 10:00) = 90 minutes, shown as "1h 30m". The tick fires 15 seconds later at 10:01:00 and shows "1h 29m". Ticking every 60 seconds from the bind time would drift up to a minute behind the displayed value.

Cutting "now" to the minute no longer goes through `SimpleDateFormat` format-and-parse; it becomes `now - now % MINUTE_MILLIS`. Local minute boundaries match epoch minute boundaries in every zone in current use, so this gives the same value as the old round trip. It also drops a second parse that could only fail with a `ParseException`. The update time still goes through the same pattern, the same `utils` conversions and the same 73 `Calendar.HOUR` addition, so the deadline is unchanged.

A failed parse must still count as expired. `onBind` now sets `deadlineMillis` to 0 before the `try`. If `ParseException` is thrown, it stays 0. `minutesLeft` then comes out hugely negative, which the `minutesLeft > 0` test treats exactly like the old 0. The row shows the buy label and schedules nothing.

Recycling is the main hazard. A holder rebound to a new row must not keep a tick from the previous row. `updateCountdown` starts with `removeCallbacks(countdownTick)`, so each render replaces any pending tick and at most one is ever queued per holder. Because `onBind` calls it, rebinding cancels the old row's tick automatically.

Rows that scroll away are the other case. RecyclerView can detach a view and later reattach it from its cache without calling `onBind`. I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor. On detach it removes the pending tick, so off-screen rows stop rescheduling. On attach it calls `updateCountdown`, so a row coming back from the cache is brought up to date at once and starts ticking again. If `onBind` runs before the view is attached, the first post waits in the view's run queue until attach. The attach listener then removes it and reposts one fresh tick, so it never doubles.

Before the first bind the attach listener could fire with no data. `updateCountdown` returns early when `boundData` is null, so it never sets a null label.

I keep the "Buy for" text lazy on purpose. It is built in the expired branch from `boundData.getSellerProduct().getPrice().getValue()`, just as today only the expired path touches the seller product. Building it up front in `onBind` would evaluate that chain for rows still inside the window. Rows that never needed it, and may not carry it, could then fail. That is why I store the context and data rather than a precomputed string.

The ticks change only the countdown text, its visibility and the button's text. Which of the two buttons is visible still comes from the cart check in `onBind`, which runs after the first render as before. A row already in the cart keeps `btnProceedToCheckout` hidden, and its label changing underneath is harmless. The class Javadoc gains a sentence saying the row now refreshes while on screen. The comments on the parse failure and the `minutesLeft` example move to where those values now live.

The test that clicks the won row reads "Proceed to checkout" right after binding. That render still happens synchronously inside `onBind`, so the test sees the same text. A posted tick in a paused test looper does not run unless the looper is advanced. New tests should pin down three things. First, after advancing the clock and looper past the deadline, `tvCheckoutTime` is gone and the button reads "Buy for …". Second, advancing to the next minute boundary lowers the countdown by one. Third, rebinding a holder to a different row leaves no tick from the first one.

@@ -37,7 +37,8 @@
 /**
  * Row for an auction this user won. Checkout is offered for 73 hours after the auction's last
  * update, as CloseAuctionsRecyclerAdapter counts them; an item already in the cart shows the
- * added-to-cart button instead.
+ * added-to-cart button instead. While the row is attached the countdown is refreshed at every
+ * minute boundary, and the row switches to the buy label as soon as the window closes.
  */
 public class ClosedWinAuctionViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,11 +59,48 @@
     private DBManager mydb;
     private CommonUtils utils;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the checkout window for the bound row, in epoch milliseconds; 0 when the update time
+     * could not be parsed, which counts as expired.
+     */
+    private long deadlineMillis;
+    /**
+     * Context and data of the bound row, kept so a later refresh can build the buy label. Null
+     * until the first bind.
+     */
+    private Context boundContext;
+    private OngoingAuctionData boundData;
+    /**
+     * Refreshes the countdown; posted on tvCheckoutTime so it can be removed again on rebind or
+     * detach.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public ClosedWinAuctionViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
         mydb = new DBManager(itemView.getContext());
         utils = new CommonUtils();
+        // A row scrolled off screen stops ticking; when it comes back, possibly without a rebind,
+        // the countdown is brought up to date and ticking resumes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvCheckoutTime.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -96,38 +134,26 @@
         productPrice.setText(context.getString(R.string.Rs) + data.getBids().getBidValue());
         tvBidTitle.setText("You won this auction");
 
-        // Minutes left of the 73-hour window, at minute precision like the adapter's count
-        long minutesLeft = 0;
+        // End of the 73-hour window, at minute precision like the adapter's count
+        deadlineMillis = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
             // The converted updatedAt must match this pattern; if it doesn't, ParseException
-            // leaves minutesLeft at 0 and the row shows the buy label.
+            // leaves deadlineMillis at 0 and the row shows the buy label.
             Date updated = sdf.parse(utils.parseDateToddMMMyyyy(utils.getUTCDateToISTDate(data.getUpdatedAt())));
             Calendar deadline = Calendar.getInstance();
             deadline.setTime(updated);
             // Example: an update at 10:00 AM gives a deadline three days later at 11:00 AM.
             deadline.add(Calendar.HOUR, 73);
-            // Now is formatted and re-parsed so its seconds and milliseconds are cut off the same
-            // way as the update time's.
-            Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-            // Example: 90 minutes left gives minutesLeft 90 and "Checkout within 1h 30m"; past the
-            // deadline it is zero or negative.
-            minutesLeft = (deadline.getTimeInMillis() - now.getTime()) / (1000 * 60);
+            deadlineMillis = deadline.getTimeInMillis();
         } catch (ParseException e) {
             Log.e("ClosedWinAuction", e.getMessage());
         }
-
-        // Zero counts as expired, the same as a failed parse.
-        if (minutesLeft > 0) {
-            tvCheckoutTime.setVisibility(View.VISIBLE);
-            tvCheckoutTime.setText("Checkout within " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m");
-            btnProceedToCheckout.setText("Proceed to checkout");
-        } else {
-            tvCheckoutTime.setVisibility(View.GONE);
-            // Past the window, the button offers the seller's price formatted by getFormatedAmount
-            // instead of checkout.
-            btnProceedToCheckout.setText("Buy for " + context.getString(R.string.Rs) + utils.getFormatedAmount(data.getSellerProduct().getPrice().getValue()));
-        }
+        boundContext = context;
+        boundData = data;
+        // Shows the state for this moment and replaces any tick still pending from the row this
+        // holder showed before.
+        updateCountdown();
 
         mydb.open();
         // doesTableExist is checked first, so hasObject runs only when the table is there; a found
@@ -161,4 +187,36 @@
                     }
                 }).into(productImage);
     }
+
+    /**
+     * Shows the countdown and checkout label while the window is open, or the buy label once it
+     * has closed, and while open schedules the next refresh for the coming minute boundary. Any
+     * refresh already pending is dropped first, so only one is ever queued per holder.
+     */
+    private void updateCountdown() {
+        tvCheckoutTime.removeCallbacks(countdownTick);
+        if (boundData == null) {
+            // Not bound yet
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Now is cut to the whole minute, like the update time, which carries no seconds.
+        // Example: 90 minutes left gives minutesLeft 90 and "Checkout within 1h 30m"; past the
+        // deadline, or after a failed parse, it is zero or negative.
+        long minutesLeft = (deadlineMillis - (now - now % MINUTE_MILLIS)) / MINUTE_MILLIS;
+
+        // Zero counts as expired, the same as a failed parse.
+        if (minutesLeft > 0) {
+            tvCheckoutTime.setVisibility(View.VISIBLE);
+            tvCheckoutTime.setText("Checkout within " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m");
+            btnProceedToCheckout.setText("Proceed to checkout");
+            // Next refresh at the coming minute boundary, when minutesLeft drops by one
+            tvCheckoutTime.postDelayed(countdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        } else {
+            tvCheckoutTime.setVisibility(View.GONE);
+            // Past the window, the button offers the seller's price formatted by getFormatedAmount
+            // instead of checkout.
+            btnProceedToCheckout.setText("Buy for " + boundContext.getString(R.string.Rs) + utils.getFormatedAmount(boundData.getSellerProduct().getPrice().getValue()));
+        }
+    }
 }
